The banner on the adhikaaram screen gets a single chance, when the screen is created. If the device is offline then, or the ad request fails, the banner area stays empty for as long as that screen lives, even when the user comes back to it with a working connection. The banner also keeps running while another screen covers this one, and it is never released. We want the banner to follow the screen: appear or be retried on return with a connection, rest while the screen is away, and be released with it.

At the moment onCreate ends with a check of Utils.isOnline and, if that is true, a call to BannerAdds. This is the only place in onCreate where the banner is started, and onCreate runs once per activity instance. The decision whether this screen has a banner is therefore made once and never revisited.

That does not suit how the screen is used. KuralIyalActivity opens it with an ordinary Intent, and a tap on a row starts KuralListActivity on top of it. The same instance normally survives such a trip, so coming back runs onResume but not onCreate. A connection that has returned in the meantime makes no difference to the banner.

The second gap is in BannerAdds itself. It creates the AdView as a local value, adds it to the ffadView container, builds an AdRequest and calls loadAd. No listener is attached there, so a failed request goes unnoticed. Because nothing in the activity keeps a reference to the view, no later callback can pause it, resume it, ask it for another ad or destroy it. An AdView has pause, resume and destroy methods precisely because it can go on working, for example refreshing itself, while its activity is in the background.

Both gaps have the same cure: the activity has to remember its banner. I keep the AdView in a nullable private property, bannerView, together with a Boolean, bannerFailed, that records whether the last request ended in a failure. With those two values the lifecycle callbacks can decide everything they need to, and no timers or network callbacks are involved.

The connection check moves from onCreate to onResume. On a first start onResume follows onCreate directly, so a user who is online still gets the banner as the screen opens. If bannerView is null, onResume checks Utils.isOnline and calls BannerAdds. If a banner already exists, onResume calls resume on it, and it sends a new request only when bannerFailed is true and there is a connection. A banner that loaded properly is not requested again on every return, which would waste requests and replace an ad for no reason.

Take a user who opens the screen offline, taps a row, regains the connection and goes back. Today Utils.isOnline returns false in onCreate, BannerAdds is not called, and the container holds zero banners for the rest of that instance's life. With the new code the first onResume finds bannerView null and isOnline false and does nothing. The second onResume finds bannerView null and isOnline true, so BannerAdds runs and one AdView lands in the container.

Now take a user who is online but whose first request fails. Today the AdView sits in the container without an ad, and this activity never calls loadAd on it again. With the new code onAdFailedToLoad sets bannerFailed to true. On the next return onResume calls resume, sees the flag and a connection, and requestBanner sets the flag back to false and calls loadAd on the same view. If that request fails too, the flag becomes true again and the following return gets another try.

I considered throwing the AdView away on failure and building a new one on the next return. That would need only one property, but it is worse when a banner has already shown an ad and a later automatic refresh fails, because the listener could then remove a view that still has something to show. Keeping the view and asking it again avoids that. I also considered watching the network, so that a banner appears while the screen stays in front. That needs registration and unregistration and probably depends on the minimum API level, which is a lot of machinery for one banner. The consequence is that a connection that returns while the user stays on the screen is picked up only at the next onResume.

BannerAdds is public and keeps its name and its Context parameter, so any other caller still compiles. Today a second call would add a second AdView to the same container. Since bannerView can refer to only one view, a second call would otherwise leave the first banner without an owner. BannerAdds therefore releases an existing banner before it creates the new one. The release step removes the view from ffadView, calls destroy on it and clears both properties. It returns at once when there is no banner, so the ordinary first call is unaffected.

onPause pauses the banner before it calls super.onPause, and onDestroy releases it before super.onDestroy. Both cope with a screen that has never had a banner: the safe call in onPause does nothing, and the release step returns early. The lookup of ffadView during release stays null-safe, as it is where the view is added, so a layout without that container still works. The order inside requestBanner matters too: the flag is cleared before loadAd, so a failure reported for that request cannot be overwritten afterwards.

The request still goes out immediately after MobileAds.initialize is called, without waiting for its callback. The existing comment says so, and I leave that behaviour alone because it is a separate question. The comment at the top of the class does need to change, since it only says that a banner is added when there is a connection. It should also say when the check happens and that the banner shares the life of the screen.

A test should drive the activity through its lifecycle while controlling the online state. Starting offline, pausing, going online and resuming should leave exactly one AdView in ffadView. Starting online and then pausing and resuming should also leave exactly one, with no second request after a successful load. After a reported failure, a resume with a connection should cause one further request, and a resume without a connection should cause none. Destroying the activity should leave the container empty. Any existing test that only creates this activity without resuming it would no longer see a banner, so that has to be checked.

@@ -3,7 +3,8 @@
  * launching intent, with pal as the toolbar title and iyal as the header text. Tapping a row
  * reaches onItemClicked through KuralAdhikaaramAdapter.OnClickListener, which starts
  * KuralListActivity with pal, iyal and the tapped adhikaaram as extras. When Utils.isOnline
- * reports a connection, a banner ad is added to the ffadView container.
+ * reports a connection as the screen comes to the front, a banner ad is added to the ffadView
+ * container. The banner is paused, resumed and destroyed together with the screen.
  */
 package com.pelsavio.thirukkural.activity
 
@@ -24,9 +25,11 @@
 import com.pelsavio.thirukkural.database.DatabaseAccess
 import com.pelsavio.thirukkural.model.KuralAdhikaaramModel
 import com.pelsavio.thirukkural.utilities.Utils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 import java.util.ArrayList
@@ -37,6 +40,12 @@
  */
 var pal: String = ""
     var iyal: String = ""
+
+    // Stays null until the screen comes to the front with a connection.
+    private var bannerView: AdView? = null
+    // True when the last ad request of bannerView ended in a failure.
+    private var bannerFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kural_adhikaaram)
@@ -70,10 +79,33 @@
         val kuraladhikaaramModelAdapter = KuralAdhikaaramAdapter(data as ArrayList<KuralAdhikaaramModel>, this)
         findViewById<RecyclerView>(R.id.rvKuralAdhikaaram).adapter = kuraladhikaaramModelAdapter
         kuraladhikaaramModelAdapter.notifyDataSetChanged()
+    }
 
-        if (Utils.isOnline(this)) {
-            BannerAdds(this)
+    override fun onResume() {
+        super.onResume()
+        val banner = bannerView
+        if (banner == null) {
+            // Either the first start, or there was no connection on any earlier visit.
+            if (Utils.isOnline(this)) {
+                BannerAdds(this)
+            }
+            return
         }
+        banner.resume()
+        // A banner that loaded properly is left alone, only a failed request is repeated.
+        if (bannerFailed && Utils.isOnline(this)) {
+            requestBanner(banner)
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     override fun onItemClicked(adhikaaram: String) {
@@ -92,6 +124,8 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(activity) { }
         println("BannerAdds")
+        // A second call replaces the banner instead of adding another one to the container.
+        releaseBanner()
         // The ad view is created in code, not in the layout, and is attached to the ffadView
         // container below.
         val adView = AdView(activity)
@@ -110,8 +144,32 @@
         // made.
         val adContainerView = findViewById<FrameLayout>(R.id.ffadView)
         adContainerView?.addView(adView)
-        val adRequest = AdRequest.Builder().build()
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerFailed = false
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // The view stays in place, onResume asks it for another ad.
+                bannerFailed = true
+            }
+        }
+        bannerView = adView
         // Loading starts right away, without waiting for the empty initialize callback above.
-        adView.loadAd(adRequest)
+        requestBanner(adView)
+    }
+
+    private fun requestBanner(banner: AdView) {
+        // Cleared first, so that a failure of this request is not overwritten.
+        bannerFailed = false
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
+        findViewById<FrameLayout>(R.id.ffadView)?.removeView(banner)
+        banner.destroy()
+        bannerView = null
+        bannerFailed = false
     }
 }
